The home page advertisement carousel does not keep its stated five-second rhythm. Each tick sets the shared page index ahead before the page has actually changed. When the page-change callback then fires, it writes the index back, so the next tick often re-posts the page already showing. Pages can sit for about ten seconds, depending on thread timing. While a finger rests on the pager, the timer thread also loops without pausing and burns CPU. The carousel should move one page every five seconds, continue from whatever page is showing, and stay idle while paused.

Today the carousel thread created in initViewPager loops on `timer == Thread.currentThread()`. When isContinue is set, it posts `what.get()` to viewHandler and then calls whatOption. That method increments what, wraps it past the last page and sleeps five seconds. On the main thread, viewHandler calls `advPager.setCurrentItem(msg.what)`. When the page really changes, GuidePageChangeListener.onPageSelected does `what.getAndSet(position)`. So the shared index is written from two threads with two different meanings. The timer treats it as "the next page to show", while the listener stores "the page now shown".

That mismatch is the main bug. Take three advertisements. The timer posts 1 and at once increments what to 2. The message reaches the main thread a moment later, the pager moves to page 1, and onPageSelected sets what back to 1. Five seconds on, the timer posts 1 again. Nothing changes, no page-selected callback fires, and what becomes 2. Only at the next tick does page 2 appear. Whenever the main thread handles the message after the increment, which is the usual order, every page stays up for roughly ten seconds instead of five. When the main thread happens to win the race, the rhythm is five seconds. The interval therefore depends on scheduling.

The wrap in whatOption is not atomic either. It calls incrementAndGet, then compares a fresh `what.get()` against `advlist.size() - 1`, then calls `getAndAdd(-advlist.size())`. Suppose the index reaches 3 with three ads and onPageSelected(2) writes 2 between the compare and the subtraction. The index then becomes -1 and is posted as a page number. The pager probably clamps that to 0, but it is still a wrong jump.

The second problem is the pause path. When the touch listener clears isContinue on ACTION_DOWN or ACTION_MOVE, the loop body does nothing and the sleep lives inside whatOption. The while loop therefore spins flat out for as long as the finger stays down.

I want one meaning for what: the page currently shown, written by onPageSelected. The timer only reads it and derives the next page. Its loop sleeps five seconds on every pass, paused or not. After waking, it checks that it is still the current timer and that isContinue is set, then posts the page after what. whatOption turns into a pure calculation returning `what.get() + 1`, or 0 once that passes `advlist.size() - 1`. Since the sleep now sits in the loop, no pass can spin. Since the index only moves when a page really changes, a pending switch cannot be repeated or skipped. Swipes keep working as the onPageSelected comment promises: the user's page lands in what, and the next tick moves on from it.

I considered keeping the old shape and making the increment a compareAndSet loop. That closes the negative-index window, but it does not fix the double counting, because onPageSelected would still rewind the index after the timer had moved it. Another option is to let viewHandler work out the next page from `advPager.getCurrentItem()`. That would change what msg.what means and leave what unused. Reading what on the timer thread and returning a plain int keeps viewHandler and the listener as they are.

Sleeping first changes the start. Previously the very first pass posted index 0 at once, which did nothing because a freshly set adapter already shows page 0. Now page 0 simply gets its full five seconds before page 1. Because the new adapter opens on page 0, initViewPager should set what to 0 before starting the thread. Otherwise an index left over from an earlier view of the home page would be the starting point. With a shorter ad list, the first tick could then be computed from a page that no longer exists. For the same reason I reset isContinue to true there. A view destroyed while a finger was down never sees ACTION_UP, and the fresh pager has nobody touching it.

The check after the sleep also helps teardown. onDestroyView sets timer to null. A thread that was sleeping then wakes, fails the check and ends without posting into a pager that is gone. Before, the loop test right after the sleep stopped it the same way, before it could post. An interrupt still just ends the sleep early, as before.

With three ads, the new sequence is: page 0 at start, page 1 at five seconds with what set to 1, page 2 at ten seconds, page 0 at fifteen. Each wrap goes from 2 to 0 in one calculation, so no negative index can appear. If the user swipes to page 2 at seven seconds, what becomes 2, and the tick at ten seconds posts 0. With a single ad, the next page is always 0, setCurrentItem(0) changes nothing, and the thread just sleeps. A test should pin down that whatOption returns 1, 2 and 0 for indexes 0, 1 and 2 of a three-ad list. It should also check that the index after a post stays unchanged until onPageSelected runs, and that a paused carousel posts nothing.

Several comments become false and need rewording: the class header, the javadoc on what, the comment in the thread body, the wrap example in whatOption, and the onPageSelected comment. They should say that what holds the shown page, that the timer picks the page after it, and that only the reset and onPageSelected write it.

@@ -2,10 +2,10 @@
  * Home screen: onCreateView wires the buttons and the horizontal activity list, then
  * queryActivities fetches the home page on a background thread. mHandler turns the reply into at
  * most five activity cards plus an advertisement pager. initViewPager builds one image page per
- * advertisement and starts a timer thread. While the user isn't touching the pager, that thread
- * posts the page index in what to viewHandler every five seconds, so the page change runs on the
- * main thread. The timer advances the shared index what and swipes overwrite it; the timer field
- * decides which thread may keep running.
+ * advertisement and starts a timer thread. Every five seconds, unless the user is touching the
+ * pager, that thread posts the index of the page after the one in what to viewHandler, so the page
+ * change runs on the main thread. Apart from the reset in initViewPager, only onPageSelected writes
+ * what, for timer switches and swipes alike; the timer field decides which thread may keep running.
  */
 package com.example.nongchang.fragment;
 
@@ -56,8 +56,8 @@
 	private ViewPager advPager = null;
 	private WaitDialog mDialog;
 	/**
-	 * Index of the next advertisement page to show, shared by the timer thread and the main
-	 * thread.
+	 * Index of the advertisement page shown now, shared by the timer thread and the main
+	 * thread. The timer only reads it to pick the next page; onPageSelected sets it.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
@@ -301,17 +301,26 @@
 				return false;
 			}
 		});
+		// The new adapter opens on page 0 and no finger is on the new pager yet.
+		what.set(0);
+		isContinue = true;
 		// Assigning a new thread here makes any older carousel thread fail its loop check and end.
 		timer = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (timer == Thread.currentThread()) {
-					if (isContinue) {
-						// Posts the page index as the message code, so viewHandler switches the
-						// page on the main thread.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
+					// Waits first, so the page shown now stays up for the full five seconds;
+					// sleeping on every pass also keeps the loop idle while a finger holds the
+					// pager. An interrupt just ends the pause early.
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException e) {
+					}
+					if (isContinue && timer == Thread.currentThread()) {
+						// Posts the next page index as the message code, so viewHandler switches
+						// the page on the main thread.
+						viewHandler.sendEmptyMessage(whatOption());
 					}
 				}
 			}
@@ -320,18 +329,15 @@
 		timer.start();
 	}
 
-	private void whatOption() {
-		// Wraps past the last page: with 3 advertisements, index 2 becomes 3 and then 0.
-		what.incrementAndGet();
-		if (what.get() > advlist.size() -1) {
-			what.getAndAdd(-advlist.size());
-		}
-		try {
-			// Shows one page every five seconds; an interrupt just ends the pause early.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
-
+	private int whatOption() {
+		// Picks the page after the one shown now, wrapping past the last page: with 3
+		// advertisements, index 1 gives 2 and index 2 gives 0. The shared index itself only
+		// moves in onPageSelected, once the page has really changed.
+		int next = what.get() + 1;
+		if (next > advlist.size() - 1) {
+			next = 0;
+		}
+		return next;
 	}
 
 	private final Handler viewHandler = new Handler() {
@@ -359,8 +365,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the timer in step with swipes, so automatic paging continues from the page the
-			// user chose.
+			// Records the page now shown, whether the timer or a swipe moved there, so the timer
+			// always advances from it and automatic paging continues from the page the user chose.
 			what.getAndSet(position);
 			for (int i = 0; i < advlist.size(); i++) {
 
